When the response cache misbehaves, the database controller tells us almost nothing. A child list that cannot be saved or loaded shows up as a bare stack trace, with no hint of which model or field was involved. A child list that is null shows up the same way. Failed saves are silently ignored, and nothing records how many rows a cascade delete removed, how many child rows were loaded, or that a cache lookup came back empty. Cache problems should be traceable from the log alone, and every result and status returned to callers should stay as it is today.

The controller does four things against LitePal. It clears a model's table and its child tables, saves a model, walks its List fields of ResponseModel elements to save or load child rows, and fetches the newest row on a query. Every one of these steps is silent when it succeeds and nearly silent when it fails. The only diagnostic anywhere is the pair of catch blocks in syncChildren and deleteCascade. Both pass Log.getStackTraceString(e) to CrashLogger.error under the controller's simple class name, and nothing else.

That stack trace hides the useful context. Both methods loop over getDeclaredFields and put a try around the work for each field. When something goes wrong, what matters is which owner class, which field and which element type string were involved. None of that reaches the log. A NullPointerException from iterating a null list, a ClassNotFoundException from the type-name parsing, and a NoSuchFieldException from the load path's lookup of "id" all look alike apart from their exception class. In a model with several child lists there is no way to tell which one failed.

Here is a concrete case. Take a parent class Order with a field List<Item> items that is null when the response arrives. Today updateCache calls syncChildren(response, false). The for loop over children throws a NullPointerException, and it is caught and logged as a bare trace. Order.items is named nowhere, and nothing says that a null list simply means there was nothing to save. After the change, the save path checks for null and writes a debug line, "syncChildren: Order.items is null, no child rows to save". It then moves on to the next field with continue, which is the outcome the exception produced before, only now it is stated plainly.

A second case shows the type parsing. For a field declared as List<? extends Item>, the type argument is a wildcard whose toString is "? extends com.example.Item". The substring after the first space is "extends com.example.Item", so Class.forName throws ClassNotFoundException. Today that is one more anonymous trace. With the change, both methods give ClassNotFoundException its own catch. Its message quotes the raw type string and names the field, such as Order.items. In deleteCascade it also says that the element's rows are not cleared. I keep the parsing exactly as it is. Changing how element types are resolved would alter which tables get cleared and loaded, and that is outside the scope of diagnostics. The point is that the log now shows why a field was skipped.

The load path gets a similar split. getDeclaredField("id") looks only at the parent's own class. If id is inherited, it throws NoSuchFieldException, and today that is indistinguishable from any other failure. A dedicated catch now says which class declares no id field and which child field therefore could not be loaded. Anything else still falls into the general Exception catch. That catch now says whether it was a load or a save and which field it was working on, followed by the same stack trace text as before.

Save results are the next gap. LitePal's save returns a boolean, and ResponseModel is probably a DataSupport subclass, since its instances go straight to findLast and find. Both updateCache and the child loop call save() and drop that result. A failed child insert leaves the cache incomplete and nobody learns of it. I keep calling save() exactly as often and in the same order, but now the result is checked. In updateCache a false result for the parent goes to CrashLogger.error with the model's simple name. In the child loop I count failures per field and report one line, for example "2 of 5 Item rows in Order.items failed to save". One line per field keeps a large list from flooding the log. A debug line then reports how many rows of that field were saved.

I deliberately do not let a failed save change the status. updateCache still returns new DBAccessResult(1, response). DBAccessTask hands that result on to the request listeners, and turning save failures into a new status would be a behavioural change that the request does not ask for. I note this in a short comment beside the check so the next reader does not assume the status reflects the save.

For counts, syncChildren is private, so I can change it to return an int, the number of child rows it walked, recursively. It starts count at 0, adds one per child, and adds what the recursive call returns. updateCache logs "updateCache: stored Order and walked N child rows". queryCache, after syncChildren(model, true), logs that it loaded the class with N child rows. In the load branch I log how many rows each where-query returned, the field they went into and the exact condition. For Order with id 7 that reads "loaded 3 Item rows into Order.items where Order_id=7". If that number is unexpectedly 0, the column naming convention described in the existing comment becomes the obvious suspect. To print the condition I pull the parent id into a local parentId before the query. The query string and its argument stay the same.

queryCache's empty branch also gets a debug line, "no cached <class> row found", before it returns the same 101 result with the same message text. Today a missing cache is visible only to whoever inspects the status code.

In updateCache, if NO_DELETEALL_IN_ONUPDATA is set, a debug line says that the existing rows of the model are kept. The option changes behaviour in a way that is easy to forget: new rows pile up beside the old ones and findLast still picks the newest. The log should say when that is happening. The Bundle read itself, with getBoolean defaulting to false, is unchanged.

deleteCascade calls DataSupport.deleteAll(clz) and discards the number of deleted rows. I keep that count and log it per class. Because the recursion clears child classes first, the log then shows the whole cascade bottom-up, each class with its row count. OrderConfirmCache calls deleteCascade directly with its own model class. Its signature and behaviour are unchanged, so it simply gains these lines too.

I use android.util.Log.d for the routine progress lines, since Log is already imported for getStackTraceString. Real failures keep going through CrashLogger.error, as the file already does. I avoid Log.isLoggable as a guard. Some subclasses have simple names longer than 23 characters, and older Android versions reject such tags in isLoggable with an exception. Several places build a field label, so a small private helper, describeField, returns owner simple name, a dot, and field name, keeping messages uniform. The tag stays getClass().getSimpleName(), so the lines group under the concrete controller subclass, just as existing errors do.

Nothing visible to callers changes. updateCache, queryCache, notImplemented, deleteCascade and the options accessors keep their signatures, statuses and message texts. The only change in control flow is the explicit null check, which ends in the same "skip this field" result the NullPointerException produced. I also update the save-loop comment so it describes the null skip and the richer error logging accurately.

A test should pin down four things. A model with a null child list saves without an error report and is still returned with status 1. A wildcard-typed child list produces the resolve-failure message naming the field, and other fields are still processed. updateCache and queryCache return the same statuses as before, including 101 for an empty table. The child count returned by syncChildren matches the number of rows written across nested levels, for example 3 for one parent with two children, one of which has a single grandchild.

@@ -58,15 +58,27 @@
 	 */
 	protected DBAccessResult updateCache(Context context, RequestModel request, ResponseModel response){
 
+		String tag = getClass().getSimpleName();
+		String modelName = response.getClass().getSimpleName();
+
 		// Bundle.getBoolean returns false for a missing key, so the cascade delete runs unless
 		// this option was set to true; with it set, new rows are added beside the old ones.
 		if (!options.getBoolean("NO_DELETEALL_IN_ONUPDATA")) {
 
 			deleteCascade(response.getClass());
-		}
-
-		response.save();
-		syncChildren(response, false);
+		} else {
+
+			Log.d(tag, "updateCache: NO_DELETEALL_IN_ONUPDATA is set, keeping existing " + modelName + " rows");
+		}
+
+		// The parent's save result is logged but does not change the returned status, so callers
+		// keep receiving status 1 as before; a failed save is reported through CrashLogger.
+		if (!response.save()) {
+
+			CrashLogger.error(tag, "updateCache: failed to save " + modelName);
+		}
+		int childCount = syncChildren(response, false);
+		Log.d(tag, "updateCache: stored " + modelName + " and walked " + childCount + " child rows");
 
 		return new DBAccessResult(1, response);
 	}
@@ -93,11 +105,14 @@
 
 		if (model != null) {
 
-			syncChildren(model, true);
+			int childCount = syncChildren(model, true);
+			Log.d(getClass().getSimpleName(), "queryCache: loaded " + responseClass.getSimpleName()
+					+ " with " + childCount + " child rows");
 
 			result = new DBAccessResult(1, model);
 		} else {
 
+			Log.d(getClass().getSimpleName(), "queryCache: no cached " + responseClass.getSimpleName() + " row found");
 			result = new DBAccessResult(101, "未在数据库中找到缓存数据!");
 		}
 
@@ -134,12 +149,16 @@
 	 *
 	 * @param response 反馈数据模型。{@see ResponseModel}
 	 * @param isLoad 是否为数据库load到内存
-	 *
-	 */
-	private void syncChildren(ResponseModel response, boolean isLoad) {
-
-
-		for (Field field : response.getClass().getDeclaredFields()) {
+	 * @return 递归处理的子项行数。
+	 *
+	 */
+	private int syncChildren(ResponseModel response, boolean isLoad) {
+
+		int count = 0;
+		String tag = getClass().getSimpleName();
+		Class<?> owner = response.getClass();
+
+		for (Field field : owner.getDeclaredFields()) {
 
 
 			if (List.class.isAssignableFrom(field.getType())) {
@@ -169,38 +188,84 @@
 									// simple class name plus _id, matched against the parent's id
 									// field; for example, a parent class Order with id 7 loads
 									// rows where Order_id=7.
-									Field idField = response.getClass().getDeclaredField("id");
+									Field idField = owner.getDeclaredField("id");
 									idField.setAccessible(true);
-									List list = DataSupport.where(response.getClass().getSimpleName() + "_id=?" , String.valueOf(idField.get(response))).find(clz);
+									String parentId = String.valueOf(idField.get(response));
+									List list = DataSupport.where(owner.getSimpleName() + "_id=?" , parentId).find(clz);
 									field.setAccessible(true);
 									field.set(response, list);
+									Log.d(tag, "syncChildren: loaded " + list.size() + " " + clz.getSimpleName() + " rows into "
+											+ describeField(owner, field) + " where " + owner.getSimpleName() + "_id=" + parentId);
 									List<? extends ResponseModel> children = list;
 									for (ResponseModel child : children) {
 
-										syncChildren(child, true);
+										count++;
+										count += syncChildren(child, true);
 									}
 								} else {
 
 									field.setAccessible(true);
 									// Each child is saved before its own lists are walked, so
-									// saving descends one level at a time; an exception in any
-									// field is logged and the loop moves on to the next field.
+									// saving descends one level at a time; a null list is reported
+									// and skipped, and an exception in any field is logged with the
+									// field and element type before the loop moves on.
 									List<? extends ResponseModel> children = (List<? extends ResponseModel>) field.get(response);
+									if (children == null) {
+
+										Log.d(tag, "syncChildren: " + describeField(owner, field) + " is null, no child rows to save");
+										continue;
+									}
+									int failed = 0;
 									for (ResponseModel child : children) {
 
-										child.save();
-										syncChildren(child, false);
+										if (!child.save()) {
+
+											failed++;
+										}
+										count++;
+										count += syncChildren(child, false);
 									}
+									if (failed > 0) {
+
+										CrashLogger.error(tag, "syncChildren: " + failed + " of " + children.size() + " "
+												+ clz.getSimpleName() + " rows in " + describeField(owner, field) + " failed to save");
+									}
+									Log.d(tag, "syncChildren: saved " + (children.size() - failed) + " " + clz.getSimpleName()
+											+ " rows from " + describeField(owner, field));
 								}
 							}
+						} catch (ClassNotFoundException e) {
+
+							CrashLogger.error(tag, "syncChildren: cannot resolve element type \"" + type + "\" of "
+									+ describeField(owner, field) + "\n" + Log.getStackTraceString(e));
+						} catch (NoSuchFieldException e) {
+
+							CrashLogger.error(tag, "syncChildren: " + owner.getName() + " declares no id field, cannot load "
+									+ describeField(owner, field) + "\n" + Log.getStackTraceString(e));
 						} catch (Exception e) {
 
-							CrashLogger.error(getClass().getSimpleName(), Log.getStackTraceString(e));
+							CrashLogger.error(tag, "syncChildren: failed to " + (isLoad ? "load " : "save ")
+									+ describeField(owner, field) + "\n" + Log.getStackTraceString(e));
 						}
 					}
 				}
 			}
 		}
+
+		return count;
+	}
+
+	/**
+	 * 生成日志中使用的字段描述。
+	 *
+	 * @param owner 字段所属的类。
+	 * @param field 字段。
+	 * @return 形如 Order.items 的字段描述。
+	 *
+	 */
+	private String describeField(Class<?> owner, Field field) {
+
+		return owner.getSimpleName() + "." + field.getName();
 	}
 
 
@@ -241,16 +306,22 @@
 
 									deleteCascade(c);
 								}
+							} catch (ClassNotFoundException e) {
+
+								CrashLogger.error(getClass().getSimpleName(), "deleteCascade: cannot resolve element type \"" + type + "\" of "
+										+ describeField(clz, field) + ", its rows are not cleared\n" + Log.getStackTraceString(e));
 							} catch (Exception e) {
 
-								CrashLogger.error(getClass().getSimpleName(), Log.getStackTraceString(e));
+								CrashLogger.error(getClass().getSimpleName(), "deleteCascade: failed to clear child rows of "
+										+ describeField(clz, field) + "\n" + Log.getStackTraceString(e));
 							}
 						}
 					}
 				}
 			}
 
-			DataSupport.deleteAll(clz);
+			int deleted = DataSupport.deleteAll(clz);
+			Log.d(getClass().getSimpleName(), "deleteCascade: deleted " + deleted + " rows of " + clz.getSimpleName());
 		}
 	}
 }
